The startup test's creative tab check only counts stacks and confirms they come from this mod, so a duplicated entry can hide a missing one and the count still passes. The mob check also cannot tell four separately configured types from four types that share one attribute set, even though its comment says each type got its own. The test should fail when the tab repeats an item or leaves out the appraiser lens, and when two mob types end up with the same health and damage.

Today the test reads the creative tab's display items and asserts two things: there are exactly 11 stacks, and every stack's item id has the `abyssalcrucible` namespace. Neither catches a tab that lists one item twice and drops another. The count stays 11 and the namespace stays right. For example, a tab that shows the appraiser lens twice and leaves out some other item passes both checks today. The lens is the one item the test already proves is registered, so it is the natural item to require in the tab.

The mob loop has a similar gap. For each of `DEEP_STALKER`, `RIFTSMITH`, `VOIDFORGED` and `CRUCIBLE_OVERLORD`, it asserts max health above 100 and attack damage above 10. The comment says this shows each type got its own attributes. It actually shows only that each type got attributes that are not vanilla's defaults of 20 and 2. If two types are registered against the same attribute supplier, for instance both using the overlord's, both clear the thresholds and the test passes.

For the tab, I collect the item ids of the displayed stacks into a `HashSet<ResourceLocation>` and assert that its size equals `tab.size()`, so every item appears once. I also assert that the set contains `abyssalcrucible:appraiser_lens`. I use registry ids rather than `Item` instances because the existing assertion already maps stacks through `BuiltInRegistries.ITEM.getKey`. That also avoids a new import for the item class. I leave the exact count of 11 and the namespace check as they are. The new checks only sharpen them. With a duplicated lens, the tab has 11 stacks but the set has 10 ids, so the test fails with "tab lists each item once". With a correct tab, both sizes are 11.

For the mobs, I pull the four types into a local `types` list so the loop and the final comparison share one source. Inside the loop, I record each mob's `(maxHealth, attackDamage)` pair as a `List<Double>` in a set. After the loop, I assert that the set's size equals `types.size()`. If all four types have distinct stats, the set holds 4 pairs and the test passes. If `VOIDFORGED` reused the overlord's supplier, two pairs would be equal, the set would hold 3, and the test would fail. Health comes back as a float, so I widen it to double to keep the pair homogeneous. The damage value is already a double. `List.of` gives value equality, which is what the set needs.

I considered comparing every pair of types explicitly, or checking each type against fixed expected numbers. Fixed numbers would tie the test to balance tuning, and every stat change would break it. Set distinctness expresses exactly the claim in the comment and nothing more. The edge case is that two types might legitimately be meant to share both health and damage. From the thresholds and the separate registrations this is probably not intended. If it ever is, this check is the place to revisit, and I say so in the comment next to it.

The threshold comment has to be corrected so it no longer claims more than the thresholds prove. It now points at the distinctness check after the loop. I need `HashSet` and `Set` from `java.util` next to the existing `List` import. The texture assertions inside the loop are unchanged and still run once per type, in the same order.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bradafen.abyssalcrucible.registry.ModCreativeTabs;
 import com.bradafen.abyssalcrucible.registry.ModEntities;
@@ -41,18 +43,32 @@
         // count.
         assertEquals(11, tab.size());
         assertTrue(tab.stream().allMatch(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals("abyssalcrucible")));
+        // The count alone would let a duplicate hide a missing item, so every item must appear
+        // once, and the appraiser lens must be among them.
+        Set<ResourceLocation> tabIds = new HashSet<>();
+        for (ItemStack stack : tab) {
+            tabIds.add(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        }
+        assertEquals(tab.size(), tabIds.size(), "tab lists each item once");
+        assertTrue(tabIds.contains(ResourceLocation.parse("abyssalcrucible:appraiser_lens")), "tab lists the appraiser lens");
 
-        for (EntityType<? extends Mob> type : List.of(ModEntities.DEEP_STALKER.get(), ModEntities.RIFTSMITH.get(), ModEntities.VOIDFORGED.get(), ModEntities.CRUCIBLE_OVERLORD.get())) {
+        List<EntityType<? extends Mob>> types = List.of(ModEntities.DEEP_STALKER.get(), ModEntities.RIFTSMITH.get(), ModEntities.VOIDFORGED.get(), ModEntities.CRUCIBLE_OVERLORD.get());
+        Set<List<Double>> profiles = new HashSet<>();
+        for (EntityType<? extends Mob> type : types) {
             Mob mob = type.create(server.overworld());
-            // Thresholds above vanilla's defaults of 20 health and 2 damage show each type got its
-            // own attributes.
+            // Thresholds above vanilla's defaults of 20 health and 2 damage show each type got
+            // attributes of its own kind; the check after the loop shows no two types share them.
             assertTrue(mob.getMaxHealth() > 100.0F, type + " has its own health");
             assertTrue(mob.getAttributeValue(Attributes.ATTACK_DAMAGE) > 10.0D, type + " has its own damage");
+            profiles.add(List.of((double) mob.getMaxHealth(), mob.getAttributeValue(Attributes.ATTACK_DAMAGE)));
             ResourceLocation texture = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(mob).getTextureLocation(mob);
             // The texture must be textures/entity/<entity id path>.png, and that file must exist
             // on the classpath.
             assertEquals(BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath(), texture.getPath().replace("textures/entity/", "").replace(".png", ""));
             assertNotNull(getClass().getClassLoader().getResource("assets/abyssalcrucible/" + texture.getPath()));
         }
+        // A type wired to another type's attribute supplier would collapse two health and damage
+        // pairs into one. If two types are ever meant to share stats, revisit this check.
+        assertEquals(types.size(), profiles.size(), "each type has its own health and damage pair");
     }
 }
